The combined home page payload leaves every section the server omits as null, and the only way to learn which sections arrived is to test each field by hand. Matching the result against server output is awkward too, because some fields do not carry the name of their JSON key: timeline_ad lands in idolshop and video_lastest in video_latest. Callers should be able to ask a decoded home page which sections it holds and which it lacks, with the answer in the server's own key names and a stable order. Decoding, existing fields and serialized form must stay as they are.

The header comment states the contract plainly: any section the decoder does not set stays null, so callers check each field before use. That works for code that draws a single section. It works poorly for anything that needs the whole picture, such as deciding whether a page is complete enough to show, or working out what a short payload left out. Such code has to repeat a null test for all eighteen sections and keep that list in step with this class.

The second half of the problem is naming. The key timeline_ad is bound to a field called idolshop, and the key video_lastest to a field called video_latest. The comments on both fields already warn about this. Someone who compares a decoded object with raw server output has to translate between the two vocabularies, and video_lastest is a spelling that anyone typing it from memory is likely to correct by accident.

So I want the class to answer two questions about itself: which sections are there, and which are not. Both answers should use the JSON keys, because those are the names the server uses and the names that appear in a captured payload. presentSections and missingSections each return a list of keys. They share one private method, sectionKeys, that walks the sections once and keeps either the set ones or the unset ones, so the two lists always divide the same eighteen keys between them.

One alternative is to read the annotations by reflection and avoid writing the keys a second time. I decide against it. It rests on JsonProperty being kept at run time, which is probably so but still has to be checked, and the order in which reflection returns fields is not guaranteed by Java. A stable order is part of what is wanted. An explicit list costs one line per section and behaves the same everywhere.

The cost of the explicit list is that a new section has to be entered in two places. I accept that and say so in a comment on sectionKeys. For the two irregular keys I go further and give them constants, SECTION_TIMELINE_AD and SECTION_VIDEO_LASTEST, used both in the annotation and in the list. Those are the keys a caller would most easily get wrong, so a name the compiler checks is worth having there. The other keys are spelled the same as their fields, and constants for them would add bulk without removing a trap.

The annotation values do not change. A static final String initialised with a literal is a compile-time constant, so JsonProperty(SECTION_TIMELINE_AD) carries exactly the text timeline_ad, and the other one still carries video_lastest with its odd spelling. The comment on video_latest says that the annotation string must match the server exactly; with the text now held in the constant, that sentence has to point at the constant instead.

Take a payload holding only starinfo and timeline_ad. Today the result is an object where starinfo and idolshop are set and the other fields are null, and nothing on it sums that up. With the new methods, presentSections gives starinfo, timeline_ad, and missingSections gives the remaining sixteen keys, beginning with banner and ending with quanzi_huati_latest. The second entry reads timeline_ad and not idolshop, which is what someone holding the server output would search for.

An empty JSON object is the other useful case. Every section stays null, so presentSections returns an empty list and missingSections returns all eighteen keys in declaration order. Neither method ever returns null. Each call builds a fresh list from the current field values, which matters because the fields are public and can be assigned after decoding; a remembered answer could go stale, and a caller that alters its list harms nobody else.

Present means only that the field is not null. A feed list that arrives with no items still counts as present, and so does a nested response such as xingcheng_now whatever it holds inside. Judging the content of a section belongs to the code that uses it, and the documentation on presentSections says as much so that nobody reads more into the answer.

Compatibility is simple. HomePageGetAllRequest is typed on this response and needs nothing new from it. The class declares its serialVersionUID, and I add only static constants and methods, so the serialized form stays the same. The decoder already meets one static field without an annotation in serialVersionUID, so two more should probably pass unnoticed. I also keep the method names free of a get prefix, in case some JSON writer treats getters as properties; that is a precaution, not something I know to happen.

A test should pin down the empty object, where the two lists are empty and full. It should also decode a payload with timeline_ad and video_lastest and check that idolshop and video_latest are filled and that both keys are reported with the server's spelling. A third check sets every field and expects all eighteen keys in order with nothing missing, which catches a misplaced or forgotten line in sectionKeys. Finally, assigning a field after the first call and asking again shows that the answer follows the object.

@@ -3,7 +3,8 @@
  * as star info, banner, circle, feed list, carousel, notification, ranking, live and top. Some
  * sections reuse full response types, namely the feed list, the carousel and the current month
  * plan, so they parse the same way here as when fetched on their own. Any section the decoder does
- * not set stays null, so callers check each field before use.
+ * not set stays null, so callers check each field before use, or ask presentSections and
+ * missingSections, which name the sections by their JSON keys.
  */
 package com.ixrivex.android.apis;
 
@@ -25,11 +26,24 @@
 import com.ixrivex.android.framework.core.base.ResponseBase;
 import com.ixrivex.android.framework.core.json.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePageGetAllResponse extends ResponseBase {
     /**
      * The same version id is declared in HomePageGetAllUnofficialResponse.
      */
     private static final long serialVersionUID = 339912746064560516L;
+
+    /**
+     * JSON key of the section held in idolshop.
+     */
+    public static final String SECTION_TIMELINE_AD = "timeline_ad";
+
+    /**
+     * JSON key of the section held in video_latest, in the server's spelling.
+     */
+    public static final String SECTION_VIDEO_LASTEST = "video_lastest";
 
     @JsonProperty("starinfo")
     public StarInfoListItem starinfo;
@@ -60,7 +74,7 @@
      * The JSON key timeline_ad is bound to a field named idolshop, so search by the key when
      * matching server output.
      */
-    @JsonProperty("timeline_ad")
+    @JsonProperty(SECTION_TIMELINE_AD)
     public HomePageMainIdolshop idolshop;
     
     @JsonProperty("star_dongtai")
@@ -70,10 +84,10 @@
     public HomePageMainWeiboOnline weibo_online;
     
     /**
-     * The key is spelled video_lastest while the field is video_latest; the annotation string must
-     * match the server exactly.
+     * The key is spelled video_lastest while the field is video_latest; the constant must match
+     * the server exactly.
      */
-    @JsonProperty("video_lastest")
+    @JsonProperty(SECTION_VIDEO_LASTEST)
     public HomePageMainVideoLatest video_latest;
     
     @JsonProperty("video_hot")
@@ -99,5 +113,52 @@
     
     @JsonProperty("quanzi_huati_latest")
     public HomePageMainFeedQuanziHuatiLatest quanzi_huati_latest;
+
+    /**
+     * JSON keys of the sections that are set, in declaration order. A section counts as present
+     * once its field is not null, even if the section itself is empty.
+     */
+    public List<String> presentSections() {
+        return sectionKeys(true);
+    }
+
+    /**
+     * JSON keys of the sections that are still null, in declaration order.
+     */
+    public List<String> missingSections() {
+        return sectionKeys(false);
+    }
+
+    /**
+     * Every section field needs a line here, under the same key as in its annotation.
+     */
+    private List<String> sectionKeys(boolean present) {
+        List<String> keys = new ArrayList<String>();
+        addKey(keys, "starinfo", starinfo, present);
+        addKey(keys, "banner", banner, present);
+        addKey(keys, "userquan", userquan, present);
+        addKey(keys, "feedlist", feedlist, present);
+        addKey(keys, "meyu", meyu, present);
+        addKey(keys, "notification", notification, present);
+        addKey(keys, "lunbotu", lunbotu, present);
+        addKey(keys, SECTION_TIMELINE_AD, idolshop, present);
+        addKey(keys, "star_dongtai", star_dongtai, present);
+        addKey(keys, "weibo_online", weibo_online, present);
+        addKey(keys, SECTION_VIDEO_LASTEST, video_latest, present);
+        addKey(keys, "video_hot", video_hot, present);
+        addKey(keys, "star_rank", star_rank, present);
+        addKey(keys, "xingcheng_now", xingcheng_now, present);
+        addKey(keys, "main_feed_plan", main_feed_plan, present);
+        addKey(keys, "live", live, present);
+        addKey(keys, "top", top, present);
+        addKey(keys, "quanzi_huati_latest", quanzi_huati_latest, present);
+        return keys;
+    }
+
+    private static void addKey(List<String> keys, String key, Object section, boolean present) {
+        if ((section != null) == present) {
+            keys.add(key);
+        }
+    }
     
 }
